The state-of-account screens pick a contract number, a cut date and a statement separately, and the ViewModel exposes each choice only by itself. A screen that wants to enable its send action, or tell the user what is still to be chosen, has to watch all three and repeat the same emptiness checks. The ViewModel should report which of these choices are still open, treating null or blank text as open, both as something a screen can observe and as a direct yes/no answer. Existing setters and observable values must behave as they do today.

The ViewModel keeps the screen selections in a group of LiveData, and the header comment describes them as written by setters and exposed by read-only properties. Each property, such as dataAdapterAccountState, simply returns its own backing field. Nothing combines them, so the question "has the user chosen everything?" has no answer here, and each screen has to work it out for itself.

The choices come from different places, which makes this awkward. The activity calls setContractNumber and setDateCutCredit, while the fragment calls setItemSelectedStateAccount with a JSON string and also starts sendEmailStateAccount. The fragment shares the ViewModel through activityViewModels, so the ViewModel is the one place where all three values meet. A send button in the fragment would probably depend on values that the activity wrote.

I want more than a single Boolean from the observable side. With only true or false, a screen can disable a button but cannot say why. A set of the open choices covers both needs: an empty set means the selection is complete, and a non-empty set names what to ask for. A small nested enum called Selection, with CONTRACT_NUMBER, DATE_CUT and STATE_ACCOUNT, keeps those names typed. I leave dataAdapterAccountState out, because the activity fills it from dateListsModel, which is probably the list offered to the user and not something the user picks.

One way would be to recompute the set inside each setter. I prefer a MediatorLiveData, because the backing fields are public MutableLiveData, so a value can also be written without going through a setter. A mediator observes the fields themselves and catches both routes. It also leaves every setter as it is. A single map, selectionSources, links each Selection to its field, and both the mediator registration and the check use that map. A choice added later therefore cannot be checked without also being observed.

A mediator has no value until one of its sources emits, so a screen that starts before anything is chosen would hear nothing. I give it an initial value computed from the current fields. Assigning a LiveData value requires the main thread, and doing that while the ViewModel is constructed would put a new condition on construction. Creating missingSelections with lazy avoids this: the assignment happens on first access, which a screen does on the main thread when it starts observing. Code that never reads the property never creates the mediator.

Two examples show the difference. Suppose the contract number is "123", the cut date is "15" and no statement is chosen. Today a screen can read those two strings and a null, and it must combine them itself. With the new property, missingSelections holds only STATE_ACCOUNT and isSelectionComplete returns false. Once the statement is set to "{}", the set becomes empty and the function returns true. If the cut date is then set to "  ", the set contains DATE_CUT again, because isNullOrBlank treats blank text as open.

A mediator follows its sources only while it has an active observer. If a screen reads missingSelections.value without observing it, the result can be out of date. That is why I also provide isSelectionComplete, which reads the fields directly every time and suits a check made at the moment of a tap. The comment on the property states this limit, so a caller knows which of the two to use. When an observer becomes active again, the mediator picks up whatever changed in the meantime.

The mediator assigns a new set only when it differs from the current one. Replacing one statement with another leaves the set empty, so observers are not notified again for a change that does not affect them. Each evaluation builds a fresh set through filterValues, so a set already delivered to an observer never changes afterwards.

This reports presence and does not judge whether the choices belong together. If the user moves to another card and the activity sets a new cut date, the previously chosen statement still counts as chosen. Clearing it automatically would change what existing observers receive, so I do not do that. A screen that wants the statement open again can pass null to setItemSelectedStateAccount, which already accepts it, and the set then contains STATE_ACCOUNT.

Tests should run with LiveData executing synchronously and should observe missingSelections from a fresh ViewModel, expecting all three entries. They should then fill the choices in different orders and check the remaining set after each step, including a null and a blank value. One test should write straight to a backing field to pin down that route. Another should replace one non-blank statement with another and expect no further notification. Finally, isSelectionComplete should be checked with no observer attached, since that is the case it exists for.

@@ -4,11 +4,13 @@
  * Those callbacks post the results to LiveData fields that the UI observes. Service calls run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared, while generateStateAccounts
  * runs on the caller's thread. A second group of LiveData holds screen selections, which setters
- * write and read-only properties expose.
+ * write and read-only properties expose. missingSelections combines the choices among them and
+ * reports which ones are still open.
  */
 package com.dradatro.basamymoneys.basaui.flowstatusaccounttdc.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.launch
 
 class BAMNStateAccountViewModel : ViewModel(), BAMNStatusAccountTDCContract.BAMNStatusAccountViewModel {
+
+    /**
+     * The choices that together identify one state of account.
+     */
+    enum class Selection {
+        CONTRACT_NUMBER,
+        DATE_CUT,
+        STATE_ACCOUNT
+    }
 
     /**
      * Built with this ViewModel as its callback target, so every interactor result arrives through
@@ -67,6 +78,36 @@
 
     val dataAdapterAccountState: LiveData<String>
         get() = _dataAdapterAccountState
+
+    /**
+     * Links each choice to the field that holds it. Both the observation and the check below use
+     * this map, so a choice added here is covered by both.
+     */
+    private val selectionSources = mapOf(
+        Selection.CONTRACT_NUMBER to _numberContract,
+        Selection.DATE_CUT to _getDateCutCredit,
+        Selection.STATE_ACCOUNT to _itemSelectdStateAccount
+    )
+
+    /**
+     * The choices that are still null or blank; an empty set means the selection is complete.
+     * It follows the fields only while it has an active observer, so use isSelectionComplete for a
+     * one-time check. Created on first access, which must happen on the main thread.
+     */
+    val missingSelections: LiveData<Set<Selection>> by lazy {
+        MediatorLiveData<Set<Selection>>().apply {
+            value = findMissingSelections()
+            selectionSources.values.forEach { source ->
+                addSource(source) {
+                    val missing = findMissingSelections()
+                    // Observers are notified only when the set of open choices really changes.
+                    if (missing != value) {
+                        value = missing
+                    }
+                }
+            }
+        }
+    }
 
 
     /* metodos de envio al interactor*/
@@ -140,5 +181,17 @@
         _dataAdapterAccountState.value = value
     }
 
+    /**
+     * Reads the fields directly, so the answer is current even when nobody observes
+     * missingSelections.
+     */
+    fun isSelectionComplete(): Boolean {
+        return findMissingSelections().isEmpty()
+    }
+
+    private fun findMissingSelections(): Set<Selection> {
+        return selectionSources.filterValues { it.value.isNullOrBlank() }.keys
+    }
+
 
 }
